Every message-path test in this class exercises exactly one message. A sent text is followed from the queue to the receiver and its stored row is looked up under the server id. The same goes for one incoming text and for one send from the chat screen. Nothing checks what happens when several messages follow each other. A row that takes the wrong server id, or a read receipt that marks the wrong row, would pass every test here. The suite should cover consecutive sends, consecutive incoming messages and consecutive sends from the chat screen, and it should check each message against its own row and its own server id.

Each message-path test in this class follows one message. `textIsDeliveredToReceiverAndRowTakesServerId` sends one text through `send`, collects the packet `other` receives, and reads `servermsgid` from `lastMessage()`. It then expects a row under that id, with `isError` and `isSending` "false" and `sendOrRcv` "1", and no row left under the builder's `msgID`. `incomingMessageIsStoredNotifiedAndReadReceiptReturns` posts one "0" text from b to a and finds it under its server id. `chatScreenSendsReceivesAndShowsReadState` sends one text from the screen and checks that the single shown row's `msgID` equals the server id. A "98" post with that id then turns it read.

That is a real gap. When only one row exists, a lookup by server id cannot land on the wrong row. Suppose the app renames the most recent sending row when a server id comes back, instead of the row that was sent. With one message that is the same row, and every assertion above passes. The same holds for the read state on the screen. With one row in the list, "the shown row becomes read" cannot tell "the row with this id" apart from "the last sent row" or "every sent row". The history test does show that `checkMessageIsRead` marks earlier stored messages read, so read marking can reach beyond a single row. That makes it worth pinning down that a "98" receipt for one id does not also mark a later row.

I want three new cases. The first sends several texts through the queue. The second has several texts posted from b to a. The third sends two texts from the chat screen. Each of them ties every message to its own server id and its own row.

The main constraint is `lastMessage()`. It only reports the backend's latest message, so I cannot send three messages and then ask for three server ids. Each message has to be awaited on the receiver's side first, and only then is `lastMessage().get("servermsgid")` read, before the next message goes out. Test one already works this way: it collects the packet before it reads the id. I keep that order inside each loop iteration. This also pins the order of arrival, because the body collected in iteration i must equal the i-th body sent.

The collection step is already written out three times, and it would now appear in every iteration of two loops. It is always a one-element `Message[]`, an `await` that retries `inbox.pollResult()`, and a read of `got[0]`. I pull that into a private helper that waits for the next packet and returns it, and I move the comment explaining the array trick there. The three existing sites then call the helper, which makes them shorter. Their assertions stay exactly as they are: the body check, the extension checks, the "98" `messagetype` and `msgid` checks. Test one keeps `received`, test three keeps `receipt`, and the screen test asserts the body of the helper's result directly. I prefer this to copying the array pattern into the loops. A lambda inside a loop that writes into an array declared in that loop is easy to get subtly wrong.

For consecutive sends I use three bodies, "第一条", "第二条 [heshi]" and "第三条", all to b. In each iteration I send, collect the packet, and compare its body and the "x"/"zhg:xmpp:message" extension. I read the server id, await a row under it, and check that nothing remains under the builder's `msgID`, just as test one does. The id goes into a `Map<String, String>` from server id to body. `HashMap` and `Map` are already imported and so far unused, so no import is needed.

The decisive check comes after the loop. The map must hold 3 entries. If two messages had been given the same server id, the map would hold 2 and the test would fail there. Then for every entry the row under that id must still hold its own body, with `isError` "false", `isSending` "false" and `sendOrRcv` "1". This runs after all three renames, so a later rename that overwrote an earlier row shows up. Today that mix-up would pass unnoticed. With this case it fails either on the map size or on a body mismatch, for example "第三条" found under the first id.

The incoming case follows the same shape, using `postFrom(b, a, body, "0", "client-1x")` for "南无", "阿弥陀佛" and "随喜". The existing test uses the client id "client-1" and the screen test "client-2". I use "client-10" to "client-12" so that no message shares a client id, in case the backend deduplicates on it. After each post I read the server id, await its row and record it. Afterwards the map must have 3 entries, and each row must have its body, `fromJID` equal to b's `bytalkjid`, and `sendOrRcv` "0". I leave notifications out of this case. The existing test pins exactly one notification for one message, but nothing here says whether several messages from one sender give one notification or several. I do not want to guess at that.

The screen case opens the chat with `openChat(a, b)` and sends "早安" and then "晚安 [smile]" by typing and clicking. After each click the input must be empty again straight away, as the existing screen test requires. The packet's body must match, and the server id is collected into a list in order. The two ids must differ. Then the list must show exactly two rows, with row 0 under the first id and row 1 under the second, the right bodies, `sendOrRcv` "1" and `isRead` "false". I check the size and ids inside one `await` condition, because the rename of the second row may arrive after its packet.

Next, a "98" post from b carrying the first id must turn row 0 read, while row 1 stays "false". This is the read-state counterpart of the id check: the receipt names one message, and the later one was not acknowledged. I assert row 1 right after awaiting row 0. A receipt that marked every sent row at once would have marked row 1 in the same pass, so it would be caught.

Phone numbers in the existing tests run from 13400000001 to 13400000010, with gaps. The new cases use 13400000011 to 13400000016 so that no two tests share an account on the backend.

Two edge cases stand out. First, the lambdas capture `serverId`, which is declared fresh in each loop iteration and so is effectively final. `sentIds` is a final local list, so the screen `await` can read from it. Second, the history test uses the receiver id "friend" without a backend. The new cases all go through `connectedApp` and `otherDevice`, and where an `other` collector is used it is created before anything is sent, as the comment in test one requires.

Finally, the class header describes how sent and received messages are checked. I add a sentence saying that consecutive messages are checked one at a time, each against its own row. That way the comment still matches what the class covers.

@@ -3,7 +3,9 @@
  * otherDevice with its connection other for a second user, and postFrom and lastMessage around the
  * backend. Sent messages are checked by collecting what other receives and reading the stored
  * MessageModel by the servermsgid that lastMessage reports. Received ones are checked the same
- * way, together with the notification and the read receipt that goes back. Further tests cover the
+ * way, together with the notification and the read receipt that goes back. Consecutive messages are
+ * followed one at a time, so that each server id is matched with its own row and its own read state.
+ * Further tests cover the
  * chat screen, paged history with read marking, and the text parser with the emoji grid.
  */
 package zhg.com.fojiao_xinzhongban;
@@ -59,11 +61,7 @@
         // than missed.
         PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
         MessageModel message = send(new MessageModelBuilder().createTextMessageForSend(true, "你好 [smile]", b.bytalkjid, b.nickname));
-        Message[] got = new Message[1];
-        // pollResult returns null until a packet arrives, so it is retried inside await, and the
-        // array carries the packet out of the lambda.
-        await(() -> (got[0] = (Message) inbox.pollResult()) != null);
-        Message received = got[0];
+        Message received = nextMessage(inbox);
         assertEquals("你好 [smile]", received.getBody());
         // The app's messages carry an extension with element "x" in namespace "zhg:xmpp:message".
         // The read receipt below carries it too.
@@ -77,6 +75,36 @@
         assertEquals("false", row.getIsSending());
         assertEquals("1", row.getSendOrRcv());
         assertEquals(null, MessageModelDaoImpl.query(message.getMsgID()));
+    }
+
+    @Test
+    public void consecutiveTextsArriveInOrderAndEachRowKeepsItsOwnServerId() throws Exception {
+        connectedApp("13400000011");
+        Store.User b = otherDevice("13400000012");
+        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        String[] bodies = {"第一条", "第二条 [heshi]", "第三条"};
+        Map<String, String> bodiesByServerId = new HashMap<>();
+        for (String body : bodies) {
+            MessageModel message = send(new MessageModelBuilder().createTextMessageForSend(true, body, b.bytalkjid, b.nickname));
+            // Each message is received before the next is sent, so lastMessage reports its own id
+            // and the packets are checked in the order they were sent.
+            Message received = nextMessage(inbox);
+            assertEquals(body, received.getBody());
+            assertNotNull(received.getExtension("x", "zhg:xmpp:message"));
+            String serverId = lastMessage().get("servermsgid");
+            await(() -> MessageModelDaoImpl.query(serverId) != null);
+            assertEquals(null, MessageModelDaoImpl.query(message.getMsgID()));
+            bodiesByServerId.put(serverId, body);
+        }
+        // Three distinct server ids, and after all renames each row still holds its own body.
+        assertEquals(3, bodiesByServerId.size());
+        for (Map.Entry<String, String> entry : bodiesByServerId.entrySet()) {
+            MessageModel row = MessageModelDaoImpl.query(entry.getKey());
+            assertEquals(entry.getValue(), row.getBody());
+            assertEquals("false", row.getIsError());
+            assertEquals("false", row.getIsSending());
+            assertEquals("1", row.getSendOrRcv());
+        }
     }
 
     @Test
@@ -131,9 +159,7 @@
         // id, and the row becomes read.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MsgServiceBCReceiver.AC_READED_SEND)
                 .putExtra(MessageModelDao.Properties.MsgID.columnName, serverId));
-        Message[] got = new Message[1];
-        await(() -> (got[0] = (Message) inbox.pollResult()) != null);
-        Message receipt = got[0];
+        Message receipt = nextMessage(inbox);
         assertNotNull(receipt.getExtension("x", "zhg:xmpp:message"));
         assertEquals("98", lastMessage().get("messagetype"));
         assertEquals(serverId, lastMessage().get("msgid"));
@@ -141,6 +167,28 @@
     }
 
     @Test
+    public void consecutiveIncomingMessagesAreStoredAsSeparateRows() throws Exception {
+        Store.User a = connectedApp("13400000013");
+        Store.User b = otherDevice("13400000014");
+        String[] bodies = {"南无", "阿弥陀佛", "随喜"};
+        Map<String, String> bodiesByServerId = new HashMap<>();
+        for (int i = 0; i < bodies.length; i++) {
+            // Each post is stored before the next one, so lastMessage reports its own id.
+            postFrom(b, a, bodies[i], "0", "client-" + (10 + i));
+            String serverId = lastMessage().get("servermsgid");
+            await(() -> MessageModelDaoImpl.query(serverId) != null);
+            bodiesByServerId.put(serverId, bodies[i]);
+        }
+        assertEquals(3, bodiesByServerId.size());
+        for (Map.Entry<String, String> entry : bodiesByServerId.entrySet()) {
+            MessageModel row = MessageModelDaoImpl.query(entry.getKey());
+            assertEquals(entry.getValue(), row.getBody());
+            assertEquals(b.bytalkjid, row.getFromJID());
+            assertEquals("0", row.getSendOrRcv());
+        }
+    }
+
+    @Test
     public void chatScreenSendsReceivesAndShowsReadState() throws Exception {
         Store.User a = connectedApp("13400000008");
         Store.User b = otherDevice("13400000009");
@@ -155,9 +203,7 @@
         click(chat, R.id.chat_send_message);
         // The input is empty again straight after the click, before delivery has been awaited.
         assertEquals("", text(chat, R.id.chat_input));
-        Message[] got = new Message[1];
-        await(() -> (got[0] = (Message) inbox.pollResult()) != null);
-        assertEquals("你好 [smile]", got[0].getBody());
+        assertEquals("你好 [smile]", nextMessage(inbox).getBody());
         String sentId = lastMessage().get("servermsgid");
         // The list holds one row, and its msgID is already the server id.
         await(() -> shownMessages(chat).size() == 1 && sentId.equals(shownMessages(chat).get(0).getMsgID()));
@@ -173,6 +219,38 @@
         await(() -> shownMessages(chat).size() == 2);
         assertEquals("随喜", shownMessages(chat).get(1).getBody());
         assertEquals("0", shownMessages(chat).get(1).getSendOrRcv());
+    }
+
+    @Test
+    public void chatScreenKeepsConsecutiveSendsApartByServerIdAndReadState() throws Exception {
+        Store.User a = connectedApp("13400000015");
+        Store.User b = otherDevice("13400000016");
+        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        ChatActivity chat = openChat(a, b);
+        String[] bodies = {"早安", "晚安 [smile]"};
+        final List<String> sentIds = new ArrayList<>();
+        for (String body : bodies) {
+            type(chat, R.id.chat_input, body);
+            click(chat, R.id.chat_send_message);
+            assertEquals("", text(chat, R.id.chat_input));
+            assertEquals(body, nextMessage(inbox).getBody());
+            sentIds.add(lastMessage().get("servermsgid"));
+        }
+        assertTrue(!sentIds.get(0).equals(sentIds.get(1)));
+        // Two rows in the order sent, each under its own server id.
+        await(() -> shownMessages(chat).size() == 2
+                && sentIds.get(0).equals(shownMessages(chat).get(0).getMsgID())
+                && sentIds.get(1).equals(shownMessages(chat).get(1).getMsgID()));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(bodies[i], shownMessages(chat).get(i).getBody());
+            assertEquals("1", shownMessages(chat).get(i).getSendOrRcv());
+            assertEquals("false", shownMessages(chat).get(i).getIsRead());
+        }
+
+        // A "98" post for the first id turns only that row read; the later one stays unread.
+        postFrom(b, a, "", "98", sentIds.get(0));
+        await(() -> "true".equals(shownMessages(chat).get(0).getIsRead()));
+        assertEquals("false", shownMessages(chat).get(1).getIsRead());
     }
 
     @Test
@@ -235,4 +313,13 @@
         assertEquals("BACKSPACE", backspace.getTag());
         assertEquals(null, grid.getAdapter().getView(10, backspace, grid).getTag());
     }
+
+    /** Waits until the collector holds a packet and returns it. */
+    private Message nextMessage(PacketCollector inbox) throws Exception {
+        Message[] got = new Message[1];
+        // pollResult returns null until a packet arrives, so it is retried inside await, and the
+        // array carries the packet out of the lambda.
+        await(() -> (got[0] = (Message) inbox.pollResult()) != null);
+        return got[0];
+    }
 }
